A failed manual load and a failed auto load of a splash ad repeat the same failure bookkeeping and near-identical log message in two callbacks. That handling should exist once, so the two paths cannot drift apart. Events, log texts and ordering must stay the same.

Both onSplashAdFailToLoad and onAutoAdLoadFail start with the same steps: they call firmRelay.onAggregateFailed(), then write a debug message with the placement id, the error and splashAd.getLoadFailMessages(). The two messages differ only in their first words, "splash load failed" and "splash auto load failed". Because the long format string is written out twice, someone who adds a field to one message, or changes how the relay is told about a failure, can easily forget the other callback.

I want one private function, recordLoadFailure, that tells the relay and writes the message, and takes the differing words as a label. I leave events.tryEmit in each callback. The event types FailToLoad and AutoLoadFail are the real difference between the paths, and they should stay readable where they are chosen. Passing a finished event into the function would also run windMillError.toAdError() before firmRelay.onAggregateFailed(), whereas today the conversion comes after it. That is probably harmless, but there is no reason to change the order.

For a manual failure with placementId "p1", the present message begins "splash load failed, placementId=p1, error=". With the label "splash load", the shared template "$label failed, placementId=$placementId" gives the same beginning, and the rest of the template is the same expression as before. For an auto-load failure with "p1", the label "splash auto load" gives "splash auto load failed, placementId=p1", again as today. An empty placement id, which the comment above onSplashAdFailToLoad mentions for the filter error path, is still logged and emitted as it arrives.

The function can stay private, and the constructor that the preloader calls is not affected. The comment saying that the relay is marked as failed before emitting remains true, because recordLoadFailure returns before tryEmit runs. A test should pin down, for each callback, that the relay is told exactly once, that this happens before the event is emitted, and that a manual failure yields FailToLoad while an auto-load failure yields AutoLoadFail, both with the placement id unchanged.

@@ -76,10 +76,7 @@
             // loadAdOnly's filter error path, which passes an empty placement id when the request
             // has none.
             override fun onSplashAdFailToLoad(windMillError: WindMillError, placementId: String) {
-                firmRelay.onAggregateFailed()
-                toBidDebugLogger.d {
-                    "splash load failed, placementId=$placementId, error=${windMillError.toDebugMessage()}, loadFailMessages=${splashAd.getLoadFailMessages().toLoadFailDebugMessage()}"
-                }
+                recordLoadFailure("splash load", windMillError, placementId)
                 events.tryEmit(SplashAdEvent.FailToLoad(windMillError.toAdError(), placementId))
             }
 
@@ -106,10 +103,7 @@
         // types so subscribers can tell the two apart.
         splashAd.setAutoLoadListener(object : WMAutoAdLoadListener {
             override fun onAutoAdLoadFail(windMillError: WindMillError, placementId: String) {
-                firmRelay.onAggregateFailed()
-                toBidDebugLogger.d {
-                    "splash auto load failed, placementId=$placementId, error=${windMillError.toDebugMessage()}, loadFailMessages=${splashAd.getLoadFailMessages().toLoadFailDebugMessage()}"
-                }
+                recordLoadFailure("splash auto load", windMillError, placementId)
                 events.tryEmit(SplashAdEvent.AutoLoadFail(windMillError.toAdError(), placementId))
             }
 
@@ -119,6 +113,16 @@
                 events.tryEmit(SplashAdEvent.AutoLoadSuccess(placementId))
             }
         })
+    }
+
+    /**
+     * Shared by manual and auto loads. Each caller emits its own event type afterwards.
+     */
+    private fun recordLoadFailure(label: String, windMillError: WindMillError, placementId: String) {
+        firmRelay.onAggregateFailed()
+        toBidDebugLogger.d {
+            "$label failed, placementId=$placementId, error=${windMillError.toDebugMessage()}, loadFailMessages=${splashAd.getLoadFailMessages().toLoadFailDebugMessage()}"
+        }
     }
 
     /**
